The search category store writes the tracking category name and id to shared preferences, but nothing ever reads them back. Once the app restarts, a new instance starts with both fields empty, even though the last choice is still on disk. Tracking then runs without a category until something resolves one again. We need a way to load the last saved name and id back into the object, and to tell whether anything was saved at all. Loading must not write anything itself, and it must reproduce exactly what was saved, including null values.

Today the class does one half of a round trip. resolveCategory turns an id into a tracking name using the fixed categoryNames table and always finishes in saveCategory. saveCategory sets categoryName and categoryId on the object and writes both under the keys "searchTrackingCategoryName" and "searchTrackingCategoryId" in one editor, then calls apply. No method reads those keys. The stored pair is only useful if something reads it back, and nothing here does.

The result is that an instance built after a restart has categoryName and categoryId at their defaults, which is null for both, until someone calls resolveCategory or saveCategory again. The tracker subclass, AnalyticsTracker, probably reads these fields when it sends search events. In the meantime those events would carry no category, although the right values sit in preferences.

I want a read method that mirrors saveCategory: restoreCategory. It loads both keys into the two fields and reports whether there was anything to load. I also want a small query, hasSavedCategory, so a caller can decide whether to fall back to resolving a default before touching the fields. restoreCategory uses it as its own guard, so the two cannot disagree.

The subtle part is null. saveCategory can legitimately be handed a null name or a null id. resolveCategory with "99_1" finds no "99" entry after splitting at "_", so the name is null. resolveCategory with null or an empty id uses "Alles-in-meiner-Naehe" as the name and passes the id through unchanged, so a null id reaches the editor. On Android, putString with a null value is documented as equivalent to removing the key. A saved state can therefore consist of only one of the two keys. If I treated a missing key as "nothing saved", resolveCategory(null) followed by a restart would look like a fresh install, which is wrong.

So hasSavedCategory counts the category as saved when either key is present. restoreCategory then reads each key with getString and a null default. An absent key comes back as the null that was saved for it. Both keys are always written in the same editor, and a null removes any older value, so a stale value from an earlier save cannot linger next to a newer one. I considered re-running resolveCategory on the restored id to fill in a missing name. That would not help: "99_1" resolves to null again. It would also write back to preferences, and a read should not do that.

For the keys, the two string literals currently live only inside saveCategory. With a second method reading them, a typo in either place would silently break the round trip. I move them into two private static final constants and use those in both methods. The literal values stay exactly as they are, so data written by existing installs keeps working and nothing that depends on the stored format changes. Making them private keeps the subclass's namespace clean. Nothing outside probably needs the key names.

I need the SharedPreferences type for a local variable, so I import android.content.SharedPreferences. preferences.getPreferences() is already used with edit(), which almost certainly means it returns SharedPreferences. That still has to be checked against AppPreferences, but the edit().putString(...).apply() chain makes it close to certain. Holding the result in a local avoids calling getPreferences twice per read.

Examples under the current lines: resolveCategory("82_5") has no exact match, falls back to "82", and saves name "Automarkt" with id "82_5". After a restart the fields are null and null, and nothing in the class can change that short of resolving again. Under the new lines, hasSavedCategory returns true, and restoreCategory returns true and sets categoryName to "Automarkt" and categoryId to "82_5". No write happens.

A second example: resolveCategory(null) saves name "Alles-in-meiner-Naehe" and a null id, so only the name key remains. After restoring, categoryName is "Alles-in-meiner-Naehe", categoryId is null, and the method returns true. That matches what the object held before the restart. On a fresh install with neither key present, restoreCategory returns false and leaves both fields as they were. A caller that has already set something, or that wants to resolve a default next, is not disturbed.

apply writes to disk in the background, but it updates the in-memory preferences map at once. A restore right after a save in the same process therefore already sees the new values. I note this in the saveCategory comment so nobody adds a commit() for the sake of reading back. I also extend the class header comment to mention the read side, so it no longer describes the class as write-only.

The existing methods behave exactly as before. resolveCategory keeps its lookup order, and saveCategory keeps setting both fields first and then writing both keys under the same names in one editor. categoryNames is untouched. Both new methods are final, like the existing ones, so the subclass cannot change the round trip by accident, and they are additions only, so the subclass compiles unchanged.

A test should pin down the round trip with a fake preferences store. Saving "Automarkt"/"82_5" and restoring into a new instance gives the same pair and true. Resolving null and restoring gives the nearby-all name with a null id and true. Resolving "99_1" and restoring gives a null name with id "99_1" and true. An empty store gives false and leaves preset fields untouched. A test should also check that restoreCategory never opens an editor.

@@ -2,10 +2,13 @@
  * Turns a category id into the name used for search tracking and stores both in this object and in
  * shared preferences. A fixed table maps top-level ids to names, and several ids share one name,
  * such as "21", "24" and "27". resolveCategory picks the name and always ends in saveCategory,
- * which callers can also use directly with a name chosen elsewhere.
+ * which callers can also use directly with a name chosen elsewhere. restoreCategory reads the last
+ * saved pair back into this object, for example when a new instance starts after the app was
+ * restarted.
  */
 package search.category;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.network.AppPreferences;
@@ -15,6 +18,11 @@
 import java.util.Map;
 
 public abstract class SearchCategoryStore {
+
+    // Keys in shared preferences. saveCategory writes them and restoreCategory reads them; the
+    // values must stay as they are so that data saved earlier can still be read.
+    private static final String PREF_KEY_CATEGORY_NAME = "searchTrackingCategoryName";
+    private static final String PREF_KEY_CATEGORY_ID = "searchTrackingCategoryId";
 
     public static final Map<String, String> categoryNames;
 
@@ -89,7 +97,8 @@
 
     /**
      * Sets both fields first, then writes both keys in one editor; apply saves in the background
-     * without waiting.
+     * without waiting, but the in-memory preferences see the new values at once, so
+     * restoreCategory right afterwards reads them. A null name or id removes its key.
      */
     public final void saveCategory(String categoryName, String categoryId) {
         this.categoryName = categoryName;
@@ -97,8 +106,34 @@
 
         preferences.getPreferences()
                 .edit()
-                .putString("searchTrackingCategoryName", categoryName)
-                .putString("searchTrackingCategoryId", categoryId)
+                .putString(PREF_KEY_CATEGORY_NAME, categoryName)
+                .putString(PREF_KEY_CATEGORY_ID, categoryId)
                 .apply();
     }
+
+    /**
+     * Tells whether an earlier saveCategory left anything in shared preferences. A null name or id
+     * is stored as a missing key, so either key alone counts as a saved category.
+     */
+    public final boolean hasSavedCategory() {
+        SharedPreferences sharedPreferences = preferences.getPreferences();
+        return sharedPreferences.contains(PREF_KEY_CATEGORY_NAME)
+                || sharedPreferences.contains(PREF_KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Loads the name and id that saveCategory last wrote back into the fields, without writing
+     * anything. A missing key gives null, as null was saved for it. Example: after
+     * resolveCategory(null) the name is "Alles-in-meiner-Naehe" and the id is null. When neither
+     * key is present the fields stay as they are and false is returned.
+     */
+    public final boolean restoreCategory() {
+        if (!hasSavedCategory()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = preferences.getPreferences();
+        this.categoryName = sharedPreferences.getString(PREF_KEY_CATEGORY_NAME, null);
+        this.categoryId = sharedPreferences.getString(PREF_KEY_CATEGORY_ID, null);
+        return true;
+    }
 }
